The adapter lets at most two downloads or upgrades run at once, and that number is fixed in the click handling. A screen that wants a gentler or more generous limit has no way to ask for one. Let the owner of an adapter choose the limit and read it back, and refuse a limit that would block every button. Adapters that choose nothing must keep today's limit of two.

The row button's `onClick` compares `taskCnt` with a literal 2 and, when the count has reached it, shows the `down_task_max` toast and returns. `taskCnt` is an instance field, so every adapter already counts its own tasks, yet the ceiling is the same everywhere. This adapter is created directly by more than one screen and is also subclassed, for search results among others, so a single number buried in an anonymous listener is the wrong place for that decision. What is missing is a value beside the counter that the owner can change.

I prefer a setter with a matching getter to another constructor argument. One constructor already takes an int query id, and a second int next to it would be easy to swap without the compiler noticing. A setter also leaves the existing constructors alone, so current callers and subclasses compile as they do now. Making the counter static, to get one limit for the whole program, would be a different behaviour and would change what existing screens get, so I leave the count per adapter.

The listener should read the field at the moment of the click and not copy it when the row is bound. A new limit then applies to rows already on screen without rebinding them. Keeping the `>=` comparison matters when the limit is lowered during work: with two tasks running and the limit set to 1, the next click is refused, and clicks stay refused until the count has dropped to 0. Nothing running is interrupted. An equality test would let clicks through in that case.

With no limit chosen, the field holds 2, so a count of 1 passes the check and a count of 2 gives the toast, exactly as today. With the limit set to 3, a count of 2 gives the toast under the present code, because 2 >= 2, but passes under the new check, because 2 >= 3 is false. With the limit set to 1, a count of 1 passes today and gives the toast afterwards. A limit of 0 would make even an idle adapter refuse every click, and a negative one would do the same, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the previous value in place.

A test should pin down the default of 2, the refusal of 0 and -1 with the old limit still readable afterwards, and a limit changed after a row is bound taking effect on that row's next click. The toast wording still has to be checked: if `down_task_max` spells out the number two, a screen that picks another limit would show a misleading message, and the string would need rewording. That does not affect screens that keep the default. The comment above the check also states the fixed number, so it has to describe the configurable limit instead.

@@ -46,6 +46,12 @@
     /** 当前下载任务数目 */
     private int taskCnt = 0;
 
+    /** How many tasks may run at once when the owner of the adapter chooses no limit. */
+    private static final int DEFAULT_MAX_TASK_CNT = 2;
+
+    /** How many tasks this adapter lets run at once; read on every button click. */
+    private int maxTaskCnt = DEFAULT_MAX_TASK_CNT;
+
 
 
     public DataDirAdapter(Context context, int queryId) {
@@ -55,6 +61,26 @@
     public DataDirAdapter(Context context) {
         // This constructor uses query id 1.
         super(context, 1);
+    }
+
+    /**
+     * Sets how many download or upgrade tasks started from this adapter may run at once. The
+     * value applies from the next button click, also on rows that are already bound. Tasks that
+     * are running when the limit is lowered are not stopped.
+     *
+     * @param maxTaskCnt the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1, since no button could then start
+     *         a task
+     */
+    public void setMaxTaskCnt(int maxTaskCnt) {
+        if (maxTaskCnt < 1) {
+            throw new IllegalArgumentException("maxTaskCnt must be at least 1," + maxTaskCnt);
+        }
+        this.maxTaskCnt = maxTaskCnt;
+    }
+
+    public int getMaxTaskCnt() {
+        return maxTaskCnt;
     }
 
     @Override
@@ -112,8 +138,9 @@
             listItem.setBtnOnClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At most 2 tasks may run at once; a third click only shows a toast.
-                    if(taskCnt >= 2) {
+                    // At most maxTaskCnt tasks may run at once; a click beyond that only shows a
+                    // toast. The count can exceed the limit if it was lowered while tasks ran.
+                    if(taskCnt >= maxTaskCnt) {
                     	ToastHelper.getInstance(DataDirAdapter.this.getContext()).makeText(R.string.down_task_max);
                     	return;
                     }
